On the sum tile, pressing the peak/act button changes only the button label. The numbers keep their old places until the next refresh that passes the DispDivN count, so with a large divider the tile shows "peak" above a live value for a noticeable time. The chosen mode is also lost when the view is recreated, and the label then comes from the layout rather than from the mode. The toggle should swap the values at once, using the latest value received. The mode and that value should survive recreation, and the label should always match the mode.

Today the tile keeps its display mode in peak_f. The click listener in onCreateView flips that flag and sets the button text to the act or the peak string. It never touches tv_frag, tv_frag_secondary or tv_frag_unit. Those fields are written in only one place: inside the Runnable in ShowMeasuredValue_frag, and only on a call where ++DispCntN reaches ModeManager1.DispDivN. The comment on the listener says as much: the change appears at the next refresh that passes the DispDivN count.

This matters because the divider can be large. Take DispDivN at 5. Say the last refresh put 10.0 in the main field in live mode, and two more calls have since brought 12.5 and then 12.7. The user now presses the button. The label switches to peak, but the main field still shows 10.0, a live value, under a peak label. It stays that way through two more calls. Only the fifth call writes modeData.max1 into the main field. The tile is wrong in the most visible way: the label and the number disagree.

The second gap is recreation. peak_f is a plain field that starts as false, and nothing writes it to a Bundle. When the system rebuilds the fragment from saved state, the mode reverts to live. The button text comes from whatever the layout defines, because the code only sets it inside the listener. If the fragment instance survives but its view is inflated again, peak_f keeps its value but the new button shows the layout default. The three text fields also show layout defaults until the next refresh that passes the divider.

The root cause of both problems is the same. The only code that knows how to draw the tile is locked inside the counting branch of ShowMeasuredValue_frag, and the value it draws exists only as the parameter of that one call. To redraw at any other moment, I need two things: the last value kept on the fragment, and the drawing logic callable on its own.

So I move the peak/live branch and the unit line out of the Runnable into a private writeValues(float fval). Its content is unchanged: in peak mode the main field gets modeData.max1 and, with big_f, the secondary field gets fval; in live mode the two swap; then the unit label is set from _mainSettings1.dispUnit. ShowMeasuredValue_frag still calls displayFormat with cell 1's natRange, dispConv and dispUnit on every call, still counts, still resets DispCntN to 0. When the count is reached it simply calls writeValues(fval). Callers see no difference there. ModeManagerSum calls ShowMeasuredValue_frag(fSum) on the fragment tagged "11", and that signature stays.

Inside the same Runnable, before the counting, I store fval in a new lastFval field and set a hasLastFval flag. I deliberately store on every call, not only on refreshing calls. A toggle should show the newest number the tile has been given, not the one from the last refresh. In the example above the redraw then uses 12.7 rather than 10.0. The store happens on the UI thread, the same thread the click listener runs on, so no extra synchronisation is needed.

A second helper, redrawLastValue, returns at once when hasLastFval is false. Otherwise it calls displayFormat with cell 1's settings, exactly as ShowMeasuredValue_frag does, and then writeValues(lastFval). I repeat the displayFormat call because df is probably configured by it, and I do not want a redraw to depend on some other cell having left df in the right state. The early return matters for a press before any measurement has arrived. Writing 0 into the fields would invent a reading, so in that case the layout's own texts stay untouched, as they do today.

A third helper, updatePeakButtonLabel, sets the peak string when peak_f is true and the act string otherwise. These are the same strings and the same pairing the listener uses today. The listener now flips peak_f, calls updatePeakButtonLabel and then redrawLastValue, and I rewrite its comment to say the swap is immediate. onCreateView also calls updatePeakButtonLabel and redrawLastValue just before returning the view. A fresh view therefore starts with a label that matches the mode, and with the last value if there is one. For a brand-new fragment peak_f is false, so the button gets the act string. That is the same text the listener would give it after switching back to live mode.

I considered two alternatives that the code itself suggests. One is to set DispCntN to DispDivN on a press, so the next call refreshes immediately. That still waits for a call and still shows the mismatched label in between. The other is to call ShowMeasuredValue_frag from the listener with some value. That would count as a measurement, disturb the divider rhythm and post a needless Runnable. A direct redraw that leaves DispCntN alone is the honest fix: the refresh cadence stays exactly as it is, and only the mode switch becomes instant.

For persistence I add onSaveInstanceState, which writes peak_f, hasLastFval and lastFval under three private key constants. onCreateView restores them when savedInstanceState is not null, before the listener is set up and before the initial redraw. When the instance itself is kept and only the view is rebuilt, savedInstanceState is null and the fields already hold their values, so the same final redraw covers that case. These keys live only in the fragment's own saved state, so no stored format or setting elsewhere is affected. MainActivity probably adds a fresh tile with newInstance(11) in some paths. Such a new instance starts in live mode with no value, exactly as now.

A few edge cases need care. With the small layout, tv_frag_secondary is probably null. writeValues touches it only while big_f is true, as the old inline code did, so nothing new can fail there. The redraw reads modeData.max1 at the moment of the press, so peak mode shows the current peak rather than a cached one. The restored lastFval is only the latest value; the peak itself still comes from _modeManagerSum. The broadcast receivers, their registration in onResume and their removal in onPause are untouched. Nightmode colouring is also unaffected, because only text content changes.

I update two comments. The class header now states that the peak/act button swaps the values immediately and that the mode survives recreation. The comment above displayFormat in ShowMeasuredValue_frag said the unit label is "set below", which is no longer literally true, so it now names writeValues. The counting comment keeps its numbers, because the counting logic is unchanged: with DispDivN 5, calls 1 to 4 only count and the fifth refreshes.

Take a second example: big_f true, peak_f false, DispDivN 3, max1 at 20.0. The last refresh showed 15.0 in the main field and 20.0 in the secondary field, and one call since then brought 16.0. Pressing the button today leaves 15.0 and 20.0 in place under a peak label until two more calls have come in. With the change, the press immediately puts 20.0 in the main field and 16.0 in the secondary field. The next refresh proceeds on the same count as before.

A test should pin down five things. Pressing the button before any value arrives changes only the label. Pressing after a non-refreshing call shows that call's value in the secondary or main field, according to the new mode. Pressing does not reset or advance DispCntN. Saving and restoring the state brings back peak mode with the peak label and the last value. A new view of a retained instance shows a label that matches peak_f.

@@ -3,7 +3,8 @@
  * next to the peak held in MainActivity._modeManagerSum.modeData.max1. While resumed, it listens
  * for the local broadcasts "41" to "47" and copies each cell's fVal and fMax_sum extras into the
  * matching fValN and fMaxN fields of _modeManagerSum. ShowMeasuredValue_frag updates the fields
- * only on every DispDivN-th call. The peak/act button swaps which value sits in the main field.
+ * only on every DispDivN-th call. The peak/act button swaps which value sits in the main field
+ * immediately, using the last value received, and the chosen mode survives recreation.
  */
 package pelnerix.eu.smartcell_multi;
 
@@ -30,6 +31,19 @@
      * fields are refreshed.
      */
     private int DispCntN;
+    /**
+     * Last value handed to ShowMeasuredValue_frag, kept so the tile can be redrawn without
+     * waiting for the next measurement.
+     */
+    private float lastFval;
+    /**
+     * True once ShowMeasuredValue_frag has been called at least once, so a redraw before the
+     * first measurement leaves the layout's own texts in place.
+     */
+    private boolean hasLastFval = false;
+    private static final String STATE_PEAK = "peak_f";
+    private static final String STATE_LAST_FVAL = "lastFval";
+    private static final String STATE_HAS_LAST_FVAL = "hasLastFval";
     View view;
     TextView tv_frag_name;
     TextView tv_frag;
@@ -78,22 +92,32 @@
         tv_frag_unit = view.findViewById(R.id.tv_frag_unit);
         tv_frag_secondary = view.findViewById(R.id.tv_frag_secondary);
 
+        // A recreated view gets back the mode and the last value it showed before.
+        if (savedInstanceState != null) {
+            peak_f = savedInstanceState.getBoolean(STATE_PEAK, false);
+            hasLastFval = savedInstanceState.getBoolean(STATE_HAS_LAST_FVAL, false);
+            lastFval = savedInstanceState.getFloat(STATE_LAST_FVAL, 0);
+        }
+
         btn_act_peak = view.findViewById(R.id.btn_act_peak);
         btn_act_peak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips peak_f and sets the matching label. The change appears at the next refresh
-                // that passes the DispDivN count.
+                // Flips peak_f, sets the matching label and redraws the last value at once, so
+                // the swap does not wait for the next refresh that passes the DispDivN count.
                 if(peak_f == true){
                     peak_f = false;
-                    btn_act_peak.setText(CellFragmentSum.this.getString(R.string.textview_act));
                 }else{
                     peak_f = true;
-                    btn_act_peak.setText(CellFragmentSum.this.getString(R.string.textview_peak));
                 }
+                updatePeakButtonLabel();
+                redrawLastValue();
             }
         });
 
+        // The label follows peak_f from the start instead of the layout's default text.
+        updatePeakButtonLabel();
+        redrawLastValue();
 
         return view;
     }
@@ -190,6 +214,15 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(r);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated tile keeps its peak/act mode and can show the last value at once.
+        outState.putBoolean(STATE_PEAK, peak_f);
+        outState.putBoolean(STATE_HAS_LAST_FVAL, hasLastFval);
+        outState.putFloat(STATE_LAST_FVAL, lastFval);
+    }
+
 
     void ShowMeasuredValue_frag(float fval) {
         try {
@@ -199,8 +232,13 @@
                 public void run() {
 
                     // Formatting always uses cell 1's range, conversion and unit, and the unit
-                    // label set below also comes from cell 1.
+                    // label written by writeValues also comes from cell 1.
                     MainActivity.Instance.displayFormat(MainActivity.Instance._mainSettings1.natRange, MainActivity.Instance._mainSettings1.dispConv, MainActivity.Instance._mainSettings1.dispUnit);
+
+                    // Every value is remembered, including those that do not trigger a refresh,
+                    // so a peak/act toggle or a recreated view can show the latest one at once.
+                    lastFval = fval;
+                    hasLastFval = true;
 
                     // Refreshes only every DispDivN-th call. With DispDivN 5, calls 1 to 4 only
                     // count, and the fifth updates the fields and resets the count to 0. A
@@ -210,22 +248,7 @@
 
                         DispCntN = 0;
 
-                       // In peak mode the main field shows modeData.max1, and the big layout's
-                       // secondary field shows fval. Live mode swaps the two.
-                       if (peak_f == true) {
-                           tv_frag.setText(MainActivity.Instance.df.format(MainActivity._modeManagerSum.modeData.max1));
-
-                            if (MainActivity.Instance.big_f == true) {
-                                tv_frag_secondary.setText(MainActivity.Instance.df.format(fval));
-                            }
-                        } else {
-                            tv_frag.setText(MainActivity.Instance.df.format(fval));
-
-                            if (MainActivity.Instance.big_f == true) {
-                                tv_frag_secondary.setText(MainActivity.Instance.df.format(MainActivity._modeManagerSum.modeData.max1));
-                            }
-                        }
-                        tv_frag_unit.setText(MainActivity.Instance._mainSettings1.dispUnit);
+                        writeValues(fval);
 
 
                     }
@@ -238,6 +261,50 @@
             // for example when getActivity() returns null after detach. The exception is logged
             // instead of rethrown.
             Log.d("ContentValues", "ShowMeasuredValue_frag: " + e);
+        }
+    }
+
+    /**
+     * Shows the last value again with the current peak_f, without touching DispCntN. Does
+     * nothing before the first value has arrived, so the layout's own texts stay.
+     */
+    private void redrawLastValue() {
+        if (!hasLastFval) {
+            return;
+        }
+        MainActivity.Instance.displayFormat(MainActivity.Instance._mainSettings1.natRange, MainActivity.Instance._mainSettings1.dispConv, MainActivity.Instance._mainSettings1.dispUnit);
+        writeValues(lastFval);
+    }
+
+    /**
+     * In peak mode the main field shows modeData.max1, and the big layout's secondary field
+     * shows fval. Live mode swaps the two. The unit label comes from cell 1.
+     */
+    private void writeValues(float fval) {
+        if (peak_f == true) {
+            tv_frag.setText(MainActivity.Instance.df.format(MainActivity._modeManagerSum.modeData.max1));
+
+            if (MainActivity.Instance.big_f == true) {
+                tv_frag_secondary.setText(MainActivity.Instance.df.format(fval));
+            }
+        } else {
+            tv_frag.setText(MainActivity.Instance.df.format(fval));
+
+            if (MainActivity.Instance.big_f == true) {
+                tv_frag_secondary.setText(MainActivity.Instance.df.format(MainActivity._modeManagerSum.modeData.max1));
+            }
+        }
+        tv_frag_unit.setText(MainActivity.Instance._mainSettings1.dispUnit);
+    }
+
+    /**
+     * Shows the peak label while peak_f is set and the act label otherwise.
+     */
+    private void updatePeakButtonLabel() {
+        if (peak_f == true) {
+            btn_act_peak.setText(getString(R.string.textview_peak));
+        } else {
+            btn_act_peak.setText(getString(R.string.textview_act));
         }
     }
 
